The taxes and chase-overlay tests only check a narrow path. For taxes, the only case paid is 19 coal and then 25 coal. Nothing checks what happens when exactly twenty coal are placed, or that some other item in the slot leaves the taxes alone.

For the chase overlay, values are only checked in rising order from 0. Nothing checks that the overlay goes away again when the value returns to 0 after a chase.

These are the cases most likely to break when the taxes procedure or the overlay condition changes, so they should be covered.

Today `payingTwentyCoalClearsTheTaxes` opens the taxes screen and sets `taxesdue` to 5. It puts 19 coal (`Items.f_42413_`) in the slot, ticks, and checks that all 19 remain and the tax is still 5. It then replaces the stack with 25 coal, ticks, and checks that 5 remain, the tax is 0, and "Thank You" was broadcast. That proves the threshold is more than 19 and that twenty are taken from a larger stack. It does not pin the boundary from the other side.

If the procedure used "more than twenty" instead of "at least twenty", 25 coal would still pass. Exactly 20 coal would then sit in the slot unpaid, and this suite would not catch it. A case that places exactly 20 and expects 0 left, a tax of 0 and the broadcast closes that gap. Under the intended rule, 20 coal with `taxesdue` at 5 gives a remaining count of 0 and a tax of 0. Under a wrong "greater than" rule it would give 20 and 5.

The second gap is the item check. Nothing proves the procedure looks at what is in the slot rather than just how many items there are. I will add a case that places twenty of `Items.f_42616_`, the item the closing test already uses, with taxes due. It expects all twenty to stay and `taxesdue` to stay at 5. A procedure that only counted items would take twenty of them and clear the tax, and this case would fail.

Each taxes case repeats the same three steps: fill the slot, tick, read the count back. I will pull them into a small private helper beside `openTaxesGUI` that takes the slot and the stack and returns the remaining count. The existing test will use it as well. Its assertions stay exactly as they are: the same values, the same order and the same broadcast check, so nothing is loosened. The helper calls only `m_5852_`, `game.tick()` and `m_7993_().m_41613_()`, all of which the file already uses in the same way.

The overlay test walks `chasescreenoverlaycurrent` from 0 to 4. Each time it syncs the variables, posts a `RenderGuiEvent.Pre` with a fresh `GuiGraphics`, and compares `lastImage` against the expected texture path, or null for 0. Because 0 is checked first, before any overlay was ever shown, it cannot detect an overlay that sticks around. That could be a cached flag on the client that is set when a chase starts and never cleared on sync. Going back to 0 after a chase is the real-world case, since chases end.

To test that without copying the render setup, I will move the sync-and-render steps into a helper. It takes the overlay number and returns the drawn image as a string, or null. The existing loop then becomes a single comparison per value, with the same expected strings as before. A new test walks 1 to 4. For each value it asserts that an image is drawn, then sets the value back to 0 and asserts that nothing is drawn.

A fresh `GuiGraphics` is made for every render, as the current test already does, so `lastImage` cannot leak from one render into the next. A null after a non-null therefore really means the handler drew nothing, not that the graphics object was reset. The helper keeps the 320 by 240 window the test uses now.

The closing test and the trade test already cover their behaviour well, so I leave them alone. I will also adjust the header comment. It should say the taxes tests use coal or another item, and that the overlay test also checks the reset to 0. Otherwise the comment undersells what the file covers.

What the new cases pin down is this: twenty is an inclusive threshold, only coal pays, and the overlay is drawn purely from the current synced value with no state kept from earlier values. None of the existing expectations change, and no name another file might use is touched. The new helpers are private to this test class.

@@ -1,8 +1,8 @@
 /*
  * Covers the taxes screen, the chase overlays and the drug trader. openTaxesGUI works the keybind
- * and returns the menu's own slot. The taxes tests fill that slot and tick. The overlay test syncs
- * each chase number and renders the HUD, and the trade test checks level-one trades for every
- * profession.
+ * and returns the menu's own slot. The taxes tests fill that slot with coal or another item and
+ * tick. The overlay tests sync each chase number, including going back to 0 after a chase, and
+ * render the HUD, and the trade test checks level-one trades for every profession.
  */
 package calterio.disabilitycraft.net;
 
@@ -36,17 +36,22 @@
 		return ((TaxesGUIMenu) game.player.f_36096_).get().get(0);
 	}
 
+	/**
+	 * Puts the stack in the slot, ticks once and returns how many items are left in the slot.
+	 */
+	private static int fillAndTick(Slot slot, ItemStack stack) {
+		slot.m_5852_(stack);
+		game.tick();
+		return slot.m_7993_().m_41613_();
+	}
+
 	@Test
 	void payingTwentyCoalClearsTheTaxes() {
 		Slot slot = openTaxesGUI();
 		serverVariables().taxesdue = 5;
-		slot.m_5852_(new ItemStack(Items.f_42413_, 19));
-		game.tick();
-		assertEquals(19, slot.m_7993_().m_41613_());
+		assertEquals(19, fillAndTick(slot, new ItemStack(Items.f_42413_, 19)));
 		assertEquals(5, serverVariables().taxesdue);
-		slot.m_5852_(new ItemStack(Items.f_42413_, 25));
-		game.tick();
-		assertEquals(5, slot.m_7993_().m_41613_());
+		assertEquals(5, fillAndTick(slot, new ItemStack(Items.f_42413_, 25)));
 		assertEquals(0, serverVariables().taxesdue);
 		assertEquals("Thank You", game.server.m_6846_().lastBroadcast.getString());
 	}
@@ -59,14 +64,47 @@
 	}
 
 	@Test
+	void exactlyTwentyCoalLeavesTheSlotEmpty() {
+		Slot slot = openTaxesGUI();
+		serverVariables().taxesdue = 5;
+		assertEquals(0, fillAndTick(slot, new ItemStack(Items.f_42413_, 20)));
+		assertEquals(0, serverVariables().taxesdue);
+		assertEquals("Thank You", game.server.m_6846_().lastBroadcast.getString());
+	}
+
+	@Test
+	void otherItemsDoNotPayTheTaxes() {
+		Slot slot = openTaxesGUI();
+		serverVariables().taxesdue = 5;
+		assertEquals(20, fillAndTick(slot, new ItemStack(Items.f_42616_, 20)));
+		assertEquals(5, serverVariables().taxesdue);
+	}
+
+	/**
+	 * Sets and syncs chasescreenoverlaycurrent, renders the HUD and returns the last image drawn,
+	 * or null when nothing was drawn.
+	 */
+	private static String renderChaseOverlay(int current) {
+		serverVariables().chasescreenoverlaycurrent = current;
+		serverVariables().syncData(game.level);
+		GuiGraphics graphics = new GuiGraphics();
+		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new Window(320, 240), graphics));
+		return graphics.lastImage == null ? null : graphics.lastImage.toString();
+	}
+
+	@Test
 	void eachChaseOverlayShowsOnlyForItsNumber() {
 		for (int current = 0; current <= 4; current++) {
-			serverVariables().chasescreenoverlaycurrent = current;
-			serverVariables().syncData(game.level);
-			GuiGraphics graphics = new GuiGraphics();
-			MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new Window(320, 240), graphics));
 			assertEquals(current == 0 ? null : "disability:textures/screens/chase_overlay_" + current + ".png",
-					graphics.lastImage == null ? null : graphics.lastImage.toString());
+					renderChaseOverlay(current));
+		}
+	}
+
+	@Test
+	void chaseOverlayGoesAwayWhenResetToZero() {
+		for (int current = 1; current <= 4; current++) {
+			assertNotNull(renderChaseOverlay(current));
+			assertNull(renderChaseOverlay(0));
 		}
 	}
 
